A page shown in our WebViews can open the native bus ticket list, but only by city name. The city ids handed to the list are always "0", even when the page already knows the real ids of both cities. The page should be able to pass the departure and arrival city ids along with the names and date, so the list opens on the correct route. Pages that call the existing name-only method must behave exactly as today, and a missing or blank id should count as unknown rather than be sent as an empty id.

Today gotoBusList takes three strings from the page: a departure city name, an arrival city name and a leave date. It copies them into final locals, creates a Handler on the calling thread, and posts a Runnable. That Runnable builds an Intent for BusTicketListActivity with the two names, the converted date, and the string "0" as both beginCityId and endCityId, whatever names were passed. The comment in that method says so plainly: both city ids are fixed to "0".

This is a real gap. The activity takes ids as extras, so it probably uses them to look up the route and treats "0" as "unknown, resolve from the name". A page that already holds the real ids, for instance one built from a route the server returned, has no way to hand them over, so the native list always has to work from the names alone. Nothing in the bridge is broken. It simply offers no way to carry that information.

The change is to add a second bridge method, gotoBusListWithCityId, that takes the departure name, departure id, arrival name, arrival id and leave date, in that order. I am giving it its own name instead of overloading gotoBusList on argument count. The bridge resolves calls by name, and relying on arity overloads across that boundary is fragile. A separate name also makes the page's intent clear: a page that knows ids calls the new method, and one that doesn't keeps calling the old one.

The two methods must not grow two copies of the same Runnable. So the posting code moves into a private startBusList that takes names, ids and date, copies them into final locals as before, creates the Handler, and posts the Runnable that fills the Intent. gotoBusList then calls it with the unknown id for both cities, and gotoBusListWithCityId passes its own ids after normalising them. The Handler is still created inside a call that runs on the same thread as the page's call, so it still binds to that thread's Looper. The timing of the activity start does not change. The comment about capturing final variables moves with the locals, and the comment about CalendarUtils.strToDate stays next to the leaveDate extra.

The literal "0" becomes a private constant, UNKNOWN_CITY_ID, placed next to the fields with a short comment on what it means. It now appears in three places: the two arguments gotoBusList passes and the fallback in the normaliser. A name there documents what the value stands for. It is private, so no caller can come to rely on it, and the value sent in the extras stays exactly "0".

For the normaliser, cityIdOrUnknown returns UNKNOWN_CITY_ID when the page passes null or a string that is empty after trimming. Otherwise it returns the trimmed id. From JavaScript it is easy to end up with null, undefined or an empty string when a field is unset, and forwarding "" or null as an id would probably be worse than "0", which the list already knows how to handle. Trimming guards against ids built by string concatenation with stray spaces. I don't parse the id as a number, because the extras are strings today and the activity may accept ids that are not purely numeric.

Here is an example. A page calls gotoBusList("合肥", "黄山", d) for some date string d. Today that produces an Intent with beginCityName "合肥", endCityName "黄山", beginCityId "0", endCityId "0" and leaveDate set to strToDate(d). After the change the same call goes through startBusList with UNKNOWN_CITY_ID for both ids, so the extras are identical. The existing test that drives gotoBusList through the shadow WebView with these two names therefore sees no difference.

Now a page calls gotoBusListWithCityId("合肥", "12", "黄山", " ", d). There is no equivalent today; the best the page can do is the name-only call, which yields "0" and "0". With the new method the Intent carries beginCityId "12" and endCityId "0", because the blank arrival id falls back to unknown. If the page passes "12 " the id becomes "12". If it passes null for both, the result is the same as the old method.

The leave date goes through CalendarUtils.strToDate in both paths, so the extra keeps whatever type that method returns, and an unparseable date behaves exactly as it does now. I am not adding any date fallback, since that is a separate concern and the activity's handling of it has to be checked on its own.

The singleton behaviour is untouched. getInstance still hands out the instance created by the first call, with the context it was given, and the test that reaches into the instance field by reflection still finds a field of that name and type. The new method lives on the same object registered under "appPlatform", so the coupon page, the detail WebView and the message fragment all gain it without any change on their side.

Three comments have to follow the code. The class header says the class exposes three bridge methods. That becomes four, and the bus list entry notes that it can be opened by names alone or by names together with city ids. The gotoBusList javadoc gains a line saying the ids it sends are fixed to "0" and pointing to the id-carrying method. The new method gets a javadoc in the file's style, listing each parameter and stating that an empty id counts as unknown.

A test should drive gotoBusListWithCityId through the shadow WebView the same way the existing test drives gotoBusList. It should then check the started Intent: both names, "12" and "0" for the mixed case above, and the trimmed id when the page passes one with spaces. It should also check that null ids on both sides give "0" and "0". Alongside that, the existing gotoBusList case should assert that both id extras are still exactly "0".

@@ -1,6 +1,7 @@
 /*
- * Exposes three @JavascriptInterface methods that a WebView page can call to open native screens:
- * the home ticket screen, a bus ticket list for a route and date, or a scenic spot detail. Each
+ * Exposes four @JavascriptInterface methods that a WebView page can call to open native screens:
+ * the home ticket screen, a bus ticket list for a route and date (by city names alone, or by names
+ * together with city ids), or a scenic spot detail. Each
  * method posts a Runnable to a Handler created during the call, and the Runnable builds an Intent
  * with string extras and starts the activity from the stored context. One shared instance is kept
  * in a static field.
@@ -28,6 +29,11 @@
      */
     private static WebViewJavaScriptInterface instance;
     private Context mContext;
+
+    /**
+     * City id sent to BusTicketListActivity when the page does not know (or does not pass) the id.
+     */
+    private static final String UNKNOWN_CITY_ID = "0";
 
     public static WebViewJavaScriptInterface getInstance(Context context) {
         if (instance == null) {
@@ -74,31 +80,33 @@
      *            到达城市名称
      * @param leaveDate
      *            出发日期
+     *            城市ID固定为"0"，需要传城市ID时请调用gotoBusListWithCityId
      * 
      * */
     @JavascriptInterface
     public void gotoBusList(String startCityName, String endCityName, String leaveDate) {
-        // The arguments are copied into final locals because the anonymous Runnable can only
-        // capture final variables.
-        final String beginCityName = startCityName;
-        final String endsCityName = endCityName;
-        final String beginsDate = leaveDate;
-        Handler hand = new Handler();
-        hand.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(mContext, BusTicketListActivity.class);
-                intent.putExtra("beginCityName", beginCityName);
-                intent.putExtra("endCityName", endsCityName);
-                // Both city ids are fixed to the string "0" whatever names are passed.
-                intent.putExtra("beginCityId", "0");
-                intent.putExtra("endCityId", "0");
-                // leaveDate arrives as a string and is converted by CalendarUtils.strToDate first,
-                // so the extra has whatever type that method returns.
-                intent.putExtra("leaveDate", CalendarUtils.strToDate(beginsDate));
-                mContext.startActivity(intent);
-            }
-        });
+        // Pages that only know the city names get the unknown id for both cities.
+        startBusList(startCityName, UNKNOWN_CITY_ID, endCityName, UNKNOWN_CITY_ID, leaveDate);
+    }
+
+    /**
+     * 去客车购票界面，并带上城市ID
+     * 
+     * @param startCityName
+     *            出发城市名称
+     * @param startCityId
+     *            出发城市ID，为空时按未知城市（"0"）处理
+     * @param endCityName
+     *            到达城市名称
+     * @param endCityId
+     *            到达城市ID，为空时按未知城市（"0"）处理
+     * @param leaveDate
+     *            出发日期
+     * 
+     * */
+    @JavascriptInterface
+    public void gotoBusListWithCityId(String startCityName, String startCityId, String endCityName, String endCityId, String leaveDate) {
+        startBusList(startCityName, cityIdOrUnknown(startCityId), endCityName, cityIdOrUnknown(endCityId), leaveDate);
     }
 
     /**
@@ -121,4 +129,42 @@
 
     }
 
+    /**
+     * Posts a Runnable that opens BusTicketListActivity with the given city names, city ids and date.
+     */
+    private void startBusList(String startCityName, String startCityId, String endCityName, String endCityId, String leaveDate) {
+        // The arguments are copied into final locals because the anonymous Runnable can only
+        // capture final variables.
+        final String beginCityName = startCityName;
+        final String beginCityId = startCityId;
+        final String endsCityName = endCityName;
+        final String endsCityId = endCityId;
+        final String beginsDate = leaveDate;
+        Handler hand = new Handler();
+        hand.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, BusTicketListActivity.class);
+                intent.putExtra("beginCityName", beginCityName);
+                intent.putExtra("endCityName", endsCityName);
+                intent.putExtra("beginCityId", beginCityId);
+                intent.putExtra("endCityId", endsCityId);
+                // leaveDate arrives as a string and is converted by CalendarUtils.strToDate first,
+                // so the extra has whatever type that method returns.
+                intent.putExtra("leaveDate", CalendarUtils.strToDate(beginsDate));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed id, or UNKNOWN_CITY_ID when the page passes null or a blank string.
+     */
+    private static String cityIdOrUnknown(String cityId) {
+        if (cityId == null || cityId.trim().length() == 0) {
+            return UNKNOWN_CITY_ID;
+        }
+        return cityId.trim();
+    }
+
 }
